Changing the avatar on the profile screen takes two requests, but the wait dialog closes after the first one, while the new avatar is still being set. A failed profile refresh can close it even earlier. In the choose-photo path the avatar dialog is also gone by then, so a failure in the second request leaves nothing to try again from. Make both photo paths behave the same. The wait dialog should stay until the whole change has ended, whatever other requests do, and the avatar dialog should close only on success.

An avatar change here is really one operation made of two requests. The picked photo goes up through upLoadFile, and the business id of the first returned Filebean then goes through uploadPicture, which tells the server to use that file. Only when the second request succeeds does the user have a new avatar. The screen feedback, however, is tied to the individual requests, and that mismatch is the root of the trouble.

In choosePhoto, the success handler of the file upload dismisses changeAvatarDialog, calls dismissDialog and only then calls uploadPicture. In takePhoto the handler calls uploadPicture first and dismissDialog straight after. Since uploadPicture only subscribes and returns, both orders have the same effect on the wait dialog: it goes away while the second request is still in flight. The Consumer that uploadPicture passes to doOnSubscribe is empty, so nothing brings the wait dialog back.

The two paths differ on the avatar dialog. Say the upload succeeds and the second request fails. Through takePhoto the avatar dialog is still open and another photo can be picked. Through choosePhoto it has already been dismissed, and the onError in uploadPicture only calls dismissDialog, so the user is back on the profile screen with the old avatar and has to open the dialog again. Nothing in the two methods suggests this difference is intended; the nested code is otherwise nearly the same, apart from the permission text and where the File is kept.

There is a second way to lose the wait dialog. The loads started in onResume, namely user info, member info, messages and collections, all call dismissDialog in onError, although none of them opens a wait dialog. The nickname update does the same. Returning from the photo page probably resumes this screen, so those loads tend to run just as the upload starts. If the message list fails one second into a five second upload, its error handler closes the dialog that belongs to the upload.

So I want one shared flow behind both public entry points, plus a small piece of state saying whether an avatar change is running. choosePhoto and takePhoto keep their names and signatures, because the avatar dialog calls both, and each keeps its own permission text. They hand that text to pickAvatar, which opens the photo page, stores the picked photo in file and starts uploadAvatarFile. From there the success handler has one job, which is to call uploadPicture with the returned id.

For the state I choose a counter of running avatar requests rather than a boolean. The reason is the hand-over between steps. The second request is subscribed inside the first one's success handler, before the first stream has completed. With a boolean cleared at the end of each request, the first request's end would clear the flag just after the second has started. With a counter, avatarRequestCount goes from 0 to 1 when the upload subscribes, to 2 when uploadPicture subscribes, back to 1 when the upload completes, and to 0 when the second request completes. Only that last step closes the wait dialog.

I decrement in doFinally instead of in onSuccess and onError. Those callbacks belong to ApiDisposableObserver, and I would have to check whether it calls one of them for every response code and every exception. doFinally runs on completion, on error and on disposal, so the count comes back down without relying on that. It does rely on the request streams completing after their single response, which is the usual behaviour for calls of this kind.

The position of doFinally in the chain matters. It stands before doOnSubscribe(this), so the Disposable handed to the view model is one whose disposal passes through doFinally. If the view model drops its subscriptions halfway, the count still falls. That may lead to a dismissDialog call while the screen is going away; the base class probably delivers it as an event that a destroyed screen ignores, but that is worth confirming.

The alternative the code suggests most readily is to chain both requests with flatMap and subscribe once. That would give a single start and a single end without any counter. But the response checking sits in ApiDisposableObserver, which turns a raw response into either onSuccess with the payload or onError with a message. Flattening would mean unwrapping the first response by hand and repeating those checks here. Keeping the second call inside the first one's success handler leaves that handling where it is.

For the unrelated requests I could simply drop dismissDialog from their error handlers, since none of them opens the dialog. I prefer a narrower step: they call dismissIdleDialog, which calls dismissDialog only when avatarRequestCount is 0. Outside an avatar change they therefore do exactly what they do now, which is safer if some other part of the screen has come to depend on it. During a change they leave the dialog to its owner.

Take a photo picked through choosePhoto whose upload succeeds and whose second request fails. Today changeAvatarDialog is dismissed and the wait dialog closed once the upload is through, and the failure then only calls dismissDialog again. With the shared flow, the wait dialog stays through both requests, the count reaches 0 after the failure, the wait dialog closes, and the avatar dialog is still open for another pick. If instead the second request succeeds, the toast 修改成功 appears, memberInfo and getUserInfo run, the avatar dialog closes, and the wait dialog follows as the stream ends.

Now take a message list failure during the upload. At that point the count is 1. At present the handler calls dismissDialog and the user sees an idle screen with an upload still going on. Afterwards dismissIdleDialog sees 1 and does nothing. If the same failure arrives with no avatar change running, the count is 0 and dismissDialog is called as before. The reloads that uploadPicture starts on success behave the same way: should one of them fail later, the count is normally back at 0.

Some cases stay as they are. Both paths still use only photos.get(0) and filebean.get(0), so they still need a non-empty list. Cancelling the photo page still does nothing. If a user manages to start a second pick while a first is running, the two changes are still not ordered against each other, but the wait dialog now lasts until the final one ends. One small side effect is that takePhoto now also writes the file field, where it used a local File before, so the field's comment has to say that both paths set it.

A test should use a fake model with controllable streams and pin down the moments that matter. After the upload completes and before the second request answers, no dismissal of either dialog has happened, for both entry points. After a failure in either step, the wait dialog is dismissed and the avatar dialog is not. A failing message or collection load during the upload triggers no dismissal, while the same failure at rest still does. Finally, a stream disposed halfway must bring the count back to 0, so that a later change starts cleanly.

@@ -5,6 +5,7 @@
  * order, message, collection and settings screens, some with an "index" extra chosen by order
  * state. An avatar change runs in two steps: the picked photo is uploaded as a file, then its
  * returned business id goes through uploadPicture, after which member and user info are reloaded.
+ * One wait dialog covers both steps; other requests that fail meanwhile leave it open.
  * Nickname edits go through updateUser, which reuses the last loaded userBean.
  */
 package com.xx.hbhconsumer.ui.mine;
@@ -66,8 +67,9 @@
      */
     public MutableLiveData<CollectionBean> collectionBean = new MutableLiveData<>(null);
     /**
-     * Set by changeAvatar and dismissed in the upload success handlers, so changeAvatar must have
-     * run before a photo upload completes.
+     * Set by changeAvatar and dismissed when uploadPicture succeeds, so changeAvatar must have run
+     * before that. It stays open when either step of an avatar change fails, so that another photo
+     * can be picked.
      */
     ChangeAvatarDialog changeAvatarDialog;
     //昵称是否处于编辑状态
@@ -98,9 +100,16 @@
     public MutableLiveData<Boolean> hasUnReadMessage = new MutableLiveData<>(false);
 
     /**
-     * Keeps the photo last picked through choosePhoto; takePhoto uses its own local File instead.
+     * Keeps the photo last picked for the avatar, through choosePhoto or takePhoto.
      */
     File file = new File("");
+
+    /**
+     * Number of avatar requests that are running. The second step subscribes before the first one
+     * has completed, so the count only returns to 0 when the whole avatar change has ended. It is
+     * only touched on the main thread.
+     */
+    private int avatarRequestCount = 0;
 
     //修改昵称
     public BindingCommand editNickname = new BindingCommand<>(new BindingAction() {
@@ -204,7 +213,9 @@
     public void onResume() {
         super.onResume();
         // The four requests may finish in any order; each success handler writes only its own
-        // LiveData fields.
+        // LiveData fields. An avatar change may be running at the same time, for example after
+        // coming back from the photo page, so their error handlers use dismissIdleDialog and
+        // leave its wait dialog open.
         getUserInfo();
         memberInfo();
         getMessageList();
@@ -213,51 +224,28 @@
 
     // 用于修改头像的弹窗
     public void changeAvatar(View v) {
-        // The dialog is kept in a field so the upload success handlers can close it later.
+        // The dialog is kept in a field so uploadPicture can close it once the change succeeds.
         changeAvatarDialog = new ChangeAvatarDialog(v.getContext(), this);
         changeAvatarDialog.show();
     }
 
     public void choosePhoto() {
+        pickAvatar("申请的是摄像头和照片视频读取权限，用于设置头像");
+    }
+
+    /**
+     * Opens the photo page and starts an avatar change with the picked photo. Shared by choosePhoto
+     * and takePhoto, which differ only in the text that explains the permissions.
+     */
+    private void pickAvatar(String explanation) {
         // Only the first selected photo is used, so the callback needs at least one entry in
         // photos; the flag and explanation text are passed straight to the base class's
         // startPhotoPage.
-        startPhotoPage(true, "申请的是摄像头和照片视频读取权限，用于设置头像", new SelectCallback() {
+        startPhotoPage(true, explanation, new SelectCallback() {
             @Override
             public void onResult(ArrayList<Photo> photos, boolean isOriginalPhoto) {
                 file = new File(photos.get(0).path);
-                // doOnSubscribe(MineViewModel.this) hands the subscription to the view model
-                // itself, and the second doOnSubscribe shows the wait dialog as the upload starts.
-                model.upLoadFile(file)
-                        .compose(RxUtils.schedulersTransformer())
-                        .doOnSubscribe(MineViewModel.this)
-                        .doOnSubscribe(new Consumer<Disposable>() {
-                            @Override
-                            public void accept(Disposable disposable) throws Exception {
-                                showDialog("请稍等");
-                            }
-                        })
-                        .subscribe(new ApiDisposableObserver<List<Filebean>>() {
-                            @Override
-                            public void onSuccess(List<Filebean> filebean) {
-                                // In this path the avatar dialog closes as soon as the file upload
-                                // succeeds, before uploadPicture runs; uploadPicture dismisses it
-                                // again on its own success.
-                                changeAvatarDialog.dismiss();
-                                dismissDialog();
-                                // The first Filebean's business id identifies the uploaded file to
-                                // the avatar change request, so the success list must hold at
-                                // least one entry.
-                                uploadPicture(filebean.get(0).getBusinessId());
-                            }
-
-                            @Override
-                            public void onError(String message) {
-                                // On upload failure only the wait dialog closes; the avatar dialog
-                                // stays open so another photo can be chosen.
-                                dismissDialog();
-                            }
-                        });
+                uploadAvatarFile(file);
             }
 
             @Override
@@ -265,24 +253,58 @@
 
             }
         });
+    }
+
+    //上传头像文件
+    private void uploadAvatarFile(File photo) {
+        // First step of an avatar change. doFinally stands before doOnSubscribe(this), so the
+        // subscription handed to the view model also runs endAvatarRequest when it is disposed.
+        model.upLoadFile(photo)
+                .compose(RxUtils.schedulersTransformer())
+                .doFinally(this::endAvatarRequest)
+                .doOnSubscribe(this)
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        avatarRequestCount++;
+                        showDialog("请稍等");
+                    }
+                })
+                .subscribe(new ApiDisposableObserver<List<Filebean>>() {
+                    @Override
+                    public void onSuccess(List<Filebean> filebean) {
+                        // The first Filebean's business id identifies the uploaded file to the
+                        // avatar change request, so the success list must hold at least one
+                        // entry. Both dialogs stay open for the second step.
+                        uploadPicture(filebean.get(0).getBusinessId());
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        // endAvatarRequest closes the wait dialog; the avatar dialog stays open so
+                        // another photo can be chosen.
+                    }
+                });
     }
 
     //更换头像，图片ID
     private void uploadPicture(String id) {
         // Second step of an avatar change: it sends the uploaded file's id, then on success
-        // reloads member info for the new avatar path and user info for userBean.
+        // reloads member info for the new avatar path and user info for userBean. The wait dialog
+        // shown by the first step is still open here.
         model.uploadPicture(id)
                 .compose(RxUtils.schedulersTransformer())
+                .doFinally(this::endAvatarRequest)
                 .doOnSubscribe(this)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        avatarRequestCount++;
                     }
                 })
                 .subscribe(new ApiDisposableObserver<Integer>() {
                     @Override
                     public void onSuccess(Integer msg) {
-                        dismissDialog();
                         ToastUtils.showShort("修改成功");
                         memberInfo();
                         getUserInfo();
@@ -291,9 +313,28 @@
 
                     @Override
                     public void onError(String message) {
-                        dismissDialog();
-                    }
-                });
+                        // Same as in the first step: only the wait dialog closes, through
+                        // endAvatarRequest.
+                    }
+                });
+    }
+
+    /**
+     * Runs once for each avatar request, whether it completes, fails or is disposed. The wait
+     * dialog closes when no avatar request is left.
+     */
+    private void endAvatarRequest() {
+        avatarRequestCount--;
+        dismissIdleDialog();
+    }
+
+    /**
+     * Closes the wait dialog unless an avatar change is still running and needs it.
+     */
+    private void dismissIdleDialog() {
+        if (avatarRequestCount == 0) {
+            dismissDialog();
+        }
     }
 
     /**
@@ -322,7 +363,7 @@
                     @Override
                     public void onError(String message) {
                         //是否需要对异常情况处理，视项目而定
-                        dismissDialog();
+                        dismissIdleDialog();
                     }
                 });
     }
@@ -363,50 +404,13 @@
                     @Override
                     public void onError(String message) {
                         //是否需要对异常情况处理，视项目而定
-                        dismissDialog();
+                        dismissIdleDialog();
                     }
                 });
     }
 
     public void takePhoto() {
-        startPhotoPage( true, "申请的是摄像头和照片视频读取权限，用于个人头像维护中读取和写入相册和文件内容", new SelectCallback() {
-            @Override
-            public void onResult(ArrayList<Photo> photos, boolean isOriginalPhoto) {
-                // Unlike choosePhoto, the picked file lives in a local here, so the file field
-                // keeps its previous value.
-                File file = new File(photos.get(0).path);
-                model.upLoadFile(file)
-                        .compose(RxUtils.schedulersTransformer())
-                        .doOnSubscribe(MineViewModel.this)
-                        .doOnSubscribe(new Consumer<io.reactivex.rxjava3.disposables.Disposable>() {
-                            @Override
-                            public void accept(io.reactivex.rxjava3.disposables.Disposable disposable) throws Exception {
-                                showDialog("请稍等");
-                            }
-                        })
-                        .subscribe(new ApiDisposableObserver<List<Filebean>>() {
-                            @Override
-                            public void onSuccess(List<Filebean> filebean) {
-                                // uploadPicture shows the toast and closes the avatar dialog once
-                                // its request succeeds.
-                                uploadPicture(filebean.get(0).getBusinessId());
-                                // The wait dialog closes right after uploadPicture subscribes, not
-                                // when that second request finishes.
-                                dismissDialog();
-                            }
-
-                            @Override
-                            public void onError(String message) {
-                                dismissDialog();
-                            }
-                        });
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        pickAvatar("申请的是摄像头和照片视频读取权限，用于个人头像维护中读取和写入相册和文件内容");
     }
 
     /**
@@ -442,7 +446,7 @@
                     @Override
                     public void onError(String message) {
                         //是否需要对异常情况处理，视项目而定
-                        dismissDialog();
+                        dismissIdleDialog();
                     }
                 });
     }
@@ -472,7 +476,7 @@
                     @Override
                     public void onError(String message) {
                         //是否需要对异常情况处理，视项目而定
-                        dismissDialog();
+                        dismissIdleDialog();
                     }
 
                     @Override
@@ -511,7 +515,7 @@
                     @Override
                     public void onError(String message) {
                         //是否需要对异常情况处理，视项目而定
-                        dismissDialog();
+                        dismissIdleDialog();
                     }
 
                     @Override
